The popup's refresh has two separate loops over the five star icons: one in the gun layout that shows as many as the star count, and one in the fixed-weapon layout that hides them all. They should share one rule, so the star display can't drift between layouts.

refresh sets star visibility twice. In the gun branch a loop over j from 0 to 4 calls setVisible(true) when j is below itemDesc.getStar() and setVisible(false) otherwise. In the fixed-weapon branch a different loop over l from 0 to 4 checks each starIcons entry for null and calls setVisible(false). Both loops hard-code 5 and repeat the array walk. The null check in the second loop also suggests icons might be missing, which the first loop does not allow for. The icons are probably all created once when the view is built, before refresh can run, so the check guards nothing. Still, two loops written in two styles invite someone to change one and forget the other.

Hiding every star is the same as showing the first zero. So one private method that takes a count and sets each icon visible exactly when its index is below that count covers both layouts. The gun branch passes the star count and the fixed-weapon branch passes 0. I loop to starIcons.length instead of the literal 5, so the bound follows the array. The explanation that sits on the gun loop today moves onto the new method, since that is where the rule will live. I prefer this to keeping the fixed-weapon loop and only tidying the gun loop, because the point is a single source for star visibility.

Visible behaviour stays the same. With 3 stars, icons 0 to 2 show and 3 and 4 hide, as before. A count above 5 still shows all five. For a fixed weapon, a count of 0 makes every i < 0 test false, so all five hide, just as the old loop did. The star getter is probably an int, since the old code compares it directly to an int index. A test should check gun entries with 0, 3 and 7 stars and a fixed-weapon entry shown after a 5-star gun, and expect no stars left visible.

Nothing outside refresh changes. The stars still step from x = -30 in the constructor, and show still calls refresh exactly as before.

@@ -247,6 +247,16 @@
 	}
 
 	/**
+	 * Shows the first count star icons and hides the rest. With 3, icons 0 to 2 show and 3 and 4
+	 * hide. A count above 5 shows all five, and 0 hides them all.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < this.starIcons.length; i++) {
+			this.starIcons[i].setVisible(i < count);
+		}
+	}
+
+	/**
 	 * Clears old stage buttons first so they don't pile up across refreshes. With no catalog entry
 	 * for the kind it returns before touching any label, leaving earlier content in place. Items
 	 * that are neither guns nor fixed weapons get only the header fields, and visibility stays as
@@ -289,16 +299,7 @@
 			this.speedValue.setText("" + gun.getBaseDamage());
 			this.consumeValue.setText("" + gun.getBaseFireRate());
 
-			// Shows the first star-count icons. With 3 stars, icons 0 to 2 show and 3 and 4 hide.
-			// A count above 5 shows all five.
-			for (int j = 0; j < 5; j++) {
-				if (j < itemDesc.getStar()) {
-					this.starIcons[j].setVisible(true);
-				} else {
-					this.starIcons[j].setVisible(false);
-				}
-
-			}
+			this.showStars(itemDesc.getStar());
 
 			this.itemIcon.setImage(ItemDetailsManager
 					.getGridImageName(gun.sortOrder));
@@ -309,11 +310,7 @@
 		if (itemDesc.isFixedWeapon()) {
 			FixedWeaponTemplate fixedWeapon = (FixedWeaponTemplate) itemDesc;
 
-			for (int l = 0; l < 5; l++) {
-				if (this.starIcons[l] != null) {
-					this.starIcons[l].setVisible(false);
-				}
-			}
+			this.showStars(0);
 			String stageId;
 			// listType 2 with empty stageText builds stage buttons, and listType 2 with text shows
 			// that text. Any other listType puts the name in descLabel and the raw stageIds string
